Once startPreview has handed its request to the camera, CameraPreview forgets about it. If the surface is destroyed and created again without a new startPreview call, or if a start fails, nothing brings the preview back and the scanner stays blank until the screen calls startPreview again.

A preview should stay wanted from startPreview until stopPreview. It should come back when the surface returns. A failed start should be repeated automatically a small, limited number of times with a short pause. Losing the surface should cancel a start in progress, and nothing may start after stopPreview.

The weakness is in how the view remembers a request. startPreview sets startRequested to true, and startCameraSource sets it back to false just before it calls start on the CameraSource. From then on the view no longer knows that anybody wants a preview. The flag really means "a start has not been attempted yet", although its name suggests something more lasting.

That matters first when the surface goes away. Suppose the surface is ready and startPreview is called: startRequested goes to true, startCameraSource passes both checks, resets the flag to false and starts at 480 by 360. Then surfaceDestroyed sets surfaceReady to false, and a later surfaceCreated sets it to true and calls startIfReady. The first check finds startRequested false and returns, so the new surface gets no camera unless someone calls startPreview again.

It matters a second time when a start fails. If start throws, the exception is logged and the result is null. If the subscription reports an error, that is logged too. In both cases startRequested is already false, so the calls made after layout passes do nothing. Returning from another application that is still releasing the camera is a plausible way to get such a short-lived failure, and a single failed attempt then costs the whole preview.

Both cases have one cause, so I want one cure: the view has to keep the request until stopPreview withdraws it. I replace the boolean with a small private enum of three values. STOPPED means nobody wants a preview, PENDING means one is wanted but not yet handed to the CameraSource, and STARTED means it has been handed over for the current surface, whether that start is running, done or failed.

The obvious smaller change is to stop resetting startRequested at all. That does not work, because onLayout calls startIfReady after every pass. With a flag that stays true, each layout would dispose the current start and begin another, and a failing camera would be hit as often as the layout runs. The view needs to distinguish "wanted" from "wanted and already attempted", which is exactly the difference between PENDING and STARTED.

With the new state, the surface sequence works out as follows. startPreview on a ready surface goes to PENDING and immediately to STARTED. surfaceDestroyed sets surfaceReady to false, cancels the start and puts STARTED back to PENDING. surfaceCreated then calls startIfReady, which finds PENDING and a ready surface, and starts again. If stopPreview runs at any point before that, the state is STOPPED and surfaceCreated starts nothing.

Cancelling in surfaceDestroyed is a deliberate addition. Today that callback only changes the flag, so a start that is still in progress carries on for a surface that no longer exists. Disposing it there is the same step that stopPreview already takes, so I put the cancellation in one cancelStart function and use it from stopPreview, from the surface loss and before each new start. The order of the fragment's own stopPreview call and the surface callback does not matter, since cancelling twice is harmless.

For failures I allow a bounded repetition. MAX_START_RETRIES is 3 and START_RETRY_DELAY_MS is 500, so a camera that keeps failing gets four attempts in all for one surface, with at least half a second between a failure and the next attempt. An unlimited loop would be wrong for a lasting problem such as a missing camera permission. The allowance is refilled by startPreview and by surfaceCreated, because each of them is a fresh reason to try.

As an example, take a start that throws once and then succeeds. At present the log receives one error, startRequested is false and the preview never appears. With the change the log still receives that error, retriesLeft goes from 3 to 2, and after 500 milliseconds the retry sets the state to PENDING and starts again, this time successfully. During the pause the state stays STARTED, so a layout pass in between does not bypass the delay.

Threads need care. I do not know which thread the subscription's error callback runs on, and the state should belong to the main thread only. The failure handler therefore logs where it is called and posts the scheduling through the view. Since the catch branch uses the same handler, a thrown exception and a reported error follow the same path.

Posting creates one more hazard: a failure may be queued just before its start is cancelled, and be handled afterwards. Without protection it would schedule a retry after stopPreview, or restart a newer start that is doing well. Each start therefore captures startId, and cancelStart increments it, so a late failure no longer matches and is ignored. cancelStart also removes a retry that is already waiting.

Calling startPreview while a preview is running keeps its present effect. It marks the request as waiting and calls startIfReady, which cancels the earlier start and begins a new one if the surface is ready. The existing CameraSource is still reused. The generated binding classes for the barcode and QR scanner fragments only take a CameraPreview as a parameter, and neither the constructor nor a public signature changes, so they are unaffected.

One assumption has to be checked in CameraSource: start must be callable again on the same instance after an earlier start has been disposed. startPreview followed by stopPreview and another startPreview already depends on this, because the instance is kept, so it probably holds. Whether disposing a start that has already completed also releases the camera is worth checking at the same time, since a restart on a new surface is now more common.

A test should drive the surface callbacks with a controllable start. It should pin down that destroying and recreating the surface leads to a second start, that the same sequence after stopPreview does not, and that layout passes never repeat an attempted start. For failures it should check that a permanently failing camera is tried four times and then left alone, that stopPreview during the pause prevents the next attempt, and that a late error from a cancelled start schedules nothing.

@@ -11,6 +11,9 @@
 
 /**
  * Displays camera preview.
+ *
+ * A preview stays wanted from [startPreview] until [stopPreview]. In between it is started again
+ * whenever the surface is recreated, and a failed start is repeated a limited number of times.
  */
 @SuppressLint("ViewConstructor")
 class CameraPreview(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
@@ -19,8 +22,20 @@
 
     private var cameraSource: CameraSource? = null
 
-    // Start may be requested before the surface is ready.
-    private var startRequested = false
+    // Start may be requested before the surface is ready, and outlives the loss of the surface.
+    // Used on the main thread only.
+    private var previewState = PreviewState.STOPPED
+
+    // Identifies the latest start, so a late failure of a cancelled one can be ignored.
+    private var startId = 0
+
+    // How many more times a failed start may be repeated on the current surface.
+    private var retriesLeft = 0
+
+    private val retryStart = Runnable {
+        previewState = PreviewState.PENDING
+        startIfReady()
+    }
 
     // Time to start the CameraSource may vary, hold reference to a potentially running task.
     private var startDisposable : Disposable? = null
@@ -29,9 +44,10 @@
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
-            // startPreview may have run before the surface existed, so the deferred start is
-            // attempted here.
+            // startPreview may have run before the surface existed, or the previous surface may
+            // have been lost during a preview, so the pending start is attempted here.
             surfaceReady = true
+            retriesLeft = MAX_START_RETRIES
             startIfReady()
         }
 
@@ -39,8 +55,9 @@
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
             // Keeps startCameraSource from starting on a surface that no longer exists until
-            // surfaceCreated fires again.
+            // surfaceCreated fires again. A preview that is still wanted waits for that.
             surfaceReady = false
+            suspendPreview()
         }
     }
 
@@ -53,15 +70,16 @@
         // An existing CameraSource is reused, so the handler passed on a later call is ignored
         // once one has been created.
         cameraSource = cameraSource ?: CameraSource(this.context, cameraHandler)
-        startRequested = true
+        previewState = PreviewState.PENDING
+        retriesLeft = MAX_START_RETRIES
         startIfReady()
     }
 
     fun stopPreview() {
-        // Cancels a start still in progress. The CameraSource is kept for the next startPreview.
-        startRequested = false
-        startDisposable?.dispose()
-        startDisposable = null
+        // Cancels a start still in progress or waiting to be repeated. The CameraSource is kept
+        // for the next startPreview.
+        previewState = PreviewState.STOPPED
+        cancelStart()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -95,14 +113,14 @@
             getChildAt(i).layout(0, 0, layoutWidth, layoutHeight)
         }
 
-        // The start is retried after every layout pass. It does nothing unless a start is pending
-        // and the surface is ready.
+        // A pending start is attempted after every layout pass if the surface is ready. A start
+        // that was already attempted is left alone, even if it failed.
         startIfReady()
     }
 
     private fun startCameraSource() {
-        // Requested yet?
-        if (!startRequested) {
+        // Requested, and not attempted on this surface yet?
+        if (previewState != PreviewState.PENDING) {
             return
         }
 
@@ -111,20 +129,22 @@
             return
         }
 
-        // Reset the request
-        startRequested = false
-
         // Cancel out potentially pending starts
-        startDisposable?.dispose()
-
-        // The disposable is kept so a later start or stopPreview can cancel this one.
-        startDisposable = (try { cameraSource?.start(480, 360) } catch (e: Exception) { logStartError(e); null })
+        cancelStart()
+
+        // Keeps layout passes from attempting the same start again
+        previewState = PreviewState.STARTED
+        val id = startId
+
+        // The disposable is kept so a later start, stopPreview or the loss of the surface can
+        // cancel this one.
+        startDisposable = (try { cameraSource?.start(480, 360) } catch (e: Exception) { onStartFailed(id, e); null })
                 ?.subscribe(
                 {
                     onCameraStarted()
                 },
                 {
-                    logStartError(it)
+                    onStartFailed(id, it)
                 }
         )
     }
@@ -139,9 +159,54 @@
 
     private fun startIfReady() { startCameraSource() }
 
+    private fun cancelStart() {
+        // Failures of earlier starts no longer match and are ignored.
+        startId++
+        removeCallbacks(retryStart)
+        startDisposable?.dispose()
+        startDisposable = null
+    }
+
+    private fun suspendPreview() {
+        cancelStart()
+        if (previewState == PreviewState.STARTED) {
+            previewState = PreviewState.PENDING
+        }
+    }
+
+    private fun onStartFailed(id: Int, e: Throwable) {
+        logStartError(e)
+        // The failure may be reported on any thread, the preview state belongs to the main one.
+        post { scheduleRetry(id) }
+    }
+
+    private fun scheduleRetry(id: Int) {
+        // Cancelled or replaced in the meantime, or failed too often?
+        if (id != startId || retriesLeft == 0) {
+            return
+        }
+
+        retriesLeft--
+        postDelayed(retryStart, START_RETRY_DELAY_MS)
+    }
+
+    private enum class PreviewState {
+        // No preview is wanted.
+        STOPPED,
+
+        // A preview is wanted, but its start has not been attempted yet.
+        PENDING,
+
+        // The start was attempted on the current surface. It may be in progress, done or failed.
+        STARTED
+    }
+
     companion object {
         private val TAG = CameraPreview::class.java.simpleName
 
+        private const val MAX_START_RETRIES = 3
+        private const val START_RETRY_DELAY_MS = 500L
+
         const val MAX_SURFACE_SCALE = 8
     }
 }
